The quarter picker on the industry stock list trusts whatever report dates it receives. An entry without a label blanks the button when picked, and one whose report value does not convert to a number broadcasts 0 as the chosen period. A successful but empty load also throws away a list that was working, so the picker goes dead. Please offer only quarters that have both a label and a real report value, and keep the last good list when a load brings none. If the button starts out blank, show the quarter matching the time the screen was opened with.

The success callback on the report dates clears `reportDates` and then adds everything in `it.data`. It makes no judgement about what arrived. The comment above it promises that the last good list stays, but that promise covers errors only. A success that carries an empty list wipes the previous entries just as thoroughly as a full one replaces them, and the comment on the field says the picker does nothing while the list is empty.

The second weakness appears when a quarter is picked. The handler writes `it.display` to the button and then posts `LongHolder(it.report.toLongOrZero())`. By its name, `toLongOrZero` turns anything it cannot convert into 0, so a bad report value still goes out as a period. Every `LongHolder` subscriber receives that 0 and has no way to tell it from a deliberate choice, while the button shows a perfectly normal quarter. An empty `display` fails the other way round: the period may be right, but the button loses its text.

The third gap is the starting label. It is copied from `WeldeTixActivity.lastDisplayDate`, which is shared state belonging to another screen. That value is probably blank if the system recreates this screen in a fresh process before the other activity has set it. The button then has no text, even though `time` still says which period the screen was opened for. Nothing fills the label in later, so it stays blank until the user picks something.

I want to decide which entries are usable at the point where the list is filled, rather than in the click handler. A check in the handler could suppress the bad broadcast, but the dialog would still offer a row that does nothing or has no label. Filtering on the way in means the dialog never shows such a row, and the handler can keep posting exactly as it does today. An entry is usable when `display` is not empty and `report.toLongOrZero()` is not 0. Using the same conversion as the handler matters, because the test for a good value then agrees exactly with what would be sent.

Take a load with three entries: one labelled "2023Q4" with report 1703952000000, one with an empty label and a valid report, and one labelled "2023Q3" whose report does not convert. Today all three land in `reportDates`. Picking the third sets the button to "2023Q3" and posts a `LongHolder` holding 0, and picking the second blanks the button. With the filter, only "2023Q4" is held and offered, and picking it posts 1703952000000 as before.

Now take an empty success arriving after that list. Today `clear()` runs, `addAll` adds nothing, and the picker stops responding. In the new version the usable entries are computed first, and if there are none the method returns before it touches `reportDates`, so "2023Q4" stays available. A load made up entirely of unusable entries is treated the same way, since it offers the user nothing either. On a first load with no usable entry the list simply remains empty, and the picker stays inactive as it is now. I let the method accept a null collection as well, because a result object may carry no data, and that case means the same as an empty list.

For the blank label, I look for the entry whose report value equals `time` once a usable list has been stored, and show its `display`. Waiting until then is necessary because the labels come from the report dates, and those arrive through the observer. I fill the button only when its text is empty. A label taken from `lastDisplayDate`, or one the user has already picked, is therefore never overwritten by a later load. If the button is blank and `time` is 1703952000000, it now reads "2023Q4" after the load from the example, where today it stays blank.

This match relies on `time` and `report` being the same kind of value. That is probably so, since both are handled as the period of the list, but it is worth checking. If they ever differ, no entry matches and the label is left alone, so the worst outcome is today's behaviour. A `time` of 0 is safe too: no usable entry has a report value of 0, so the screen cannot claim a quarter when it was opened without one. I prefer that to guessing the first entry, which might not be the period actually on display.

`IndustryListActivity.start` keeps its signature, so the call in `WeldeTixFragment` is unaffected. The comments on the field, the observer and the label do need to change, because they describe the unfiltered list and the old starting rule.

A test should pin down that a mixed load keeps only usable entries in their original order, and that an empty or wholly unusable load leaves an earlier list intact. It should also check that a blank button takes the label matching `time`, while a button that already has text keeps it after a load.

@@ -3,8 +3,8 @@
  * WeldeTixFragment. Intent extras written by start are read in initBeforeView and feed both the
  * header and the fragment. A full-quote subscription opens on each visible resume and is cancelled
  * on pause, and StockEvent messages on the main thread refresh the header. Report dates are loaded
- * from cache through the view model into the quarter picker; picking a quarter posts the chosen
- * report value on EventBus.
+ * from cache through the view model into the quarter picker, which offers only entries that have
+ * both a label and a report value; picking a quarter posts the chosen report value on EventBus.
  */
 package com.soltetec.newstar.module.weldetix
 
@@ -50,8 +50,8 @@
      */
     private var subscription: SubscriptionRegistry? = null
     /**
-     * Stays empty until the view model delivers, and the quarter picker does nothing while it is
-     * empty.
+     * Holds only entries that pass isUsableReportDate. Stays empty until the view model delivers
+     * at least one of them, and the quarter picker does nothing while it is empty.
      */
     private var reportDates: MutableList<ReportDateListData> = mutableListOf()
 
@@ -77,12 +77,12 @@
     }
 
     override fun initViewModel() {
-        // A success replaces the list wholesale; errors are ignored, so the last good list stays.
+        // A success with usable entries replaces the list wholesale. Errors, and successes without
+        // any usable entry, are ignored, so the last good list stays.
         viewModel?.reportDates?.observe(this) {
             it.onCallback {
                 setSuccessCallback {
-                    reportDates.clear()
-                    reportDates.addAll(it.data)
+                    updateReportDates(it.data)
                 }
                 setErrorCallback {
 
@@ -128,12 +128,14 @@
             SelectQuarterDialog(this, viewBinding.tvSelectQuarter.text.toString(), reportDates) {
                 viewBinding.tvSelectQuarter.text = it.display
                 // The report value goes out as a long via toLongOrZero, and any subscriber to
-                // LongHolder receives it.
+                // LongHolder receives it. It is never 0 here, because updateReportDates drops
+                // such entries.
                 EventBus.getDefault().post(LongHolder(it.report.toLongOrZero()))
             }.show()
         }
         // Starts on the quarter already selected in WeldeTixActivity, so both screens
-        // agree.
+        // agree. If that is blank, fillMissingQuarter supplies the label once the report
+        // dates have arrived.
         viewBinding.tvSelectQuarter.text = WeldeTixActivity.lastDisplayDate
         val drawable = GradientBuilder(this).apply {
             setSolidColor(Color.parseColor("#F7F7F7"))
@@ -181,6 +183,38 @@
     override fun observeData() {
         // Only starts the load; the dates arrive through the observer set in initViewModel.
         viewModel?.loadReportDateCache()
+    }
+
+    /**
+     * Replaces the quarters on offer with the usable entries of [dates]. When there are none, the
+     * current list is kept, so an empty load cannot disable a picker that already works.
+     */
+    private fun updateReportDates(dates: Collection<ReportDateListData>?) {
+        val usableDates = dates.orEmpty().filter { isUsableReportDate(it) }
+        if (usableDates.isEmpty()) return
+
+        reportDates.clear()
+        reportDates.addAll(usableDates)
+        fillMissingQuarter()
+    }
+
+    /**
+     * An entry needs a label to show and a report value that does not convert to 0.
+     */
+    private fun isUsableReportDate(date: ReportDateListData): Boolean {
+        return !TextUtils.isEmpty(date.display) && date.report.toLongOrZero() != 0L
+    }
+
+    /**
+     * Labels a blank quarter button with the entry that matches time. A label that is already
+     * there is never replaced, and without a match the button stays blank.
+     */
+    private fun fillMissingQuarter() {
+        if (!TextUtils.isEmpty(viewBinding.tvSelectQuarter.text)) return
+
+        val openedTime = time.toLongOrZero()
+        val match = reportDates.firstOrNull { it.report.toLongOrZero() == openedTime } ?: return
+        viewBinding.tvSelectQuarter.text = match.display
     }
 
     private fun openQuotationDetail() {
